The dialog loses its click listeners whenever the system recreates the fragment, for example on rotation or after process death. The captions come back from the arguments, but the listeners do not, so pressing OK or Cancel then only closes the dialog and the screen never learns which button was chosen. The dialog should still report the pressed button in that case, to the hosting parent fragment or activity, together with the tag the dialog was shown under. The host opts in by implementing a callback interface. Listeners passed to newInstance must keep working exactly as they do now.

Today newInstance puts the title, message, both captions and the negative flag into the arguments bundle, and stores the two DialogInterface.OnClickListener instances in plain instance fields. onCreateDialog reads the texts back from getArguments() and hands positiveButtonClickListener and negativeButtonClickListener straight to dialog.setButton. The existing comment already admits the consequence: after recreation only the arguments survive, so the listener is null and the button just dismisses the dialog.

That is the real gap. A confirmation dialog whose answer silently disappears after a rotation is worse than no dialog, because the user believes they confirmed something. The listeners cannot go into the bundle: they are arbitrary objects, usually anonymous classes that capture the old activity, so parceling them is neither possible nor desirable. The platform's usual answer is to let the host that owns the dialog receive the result through an interface it implements, since the host is recreated along with the fragment and is reachable through getParentFragment() or getActivity().

So I want a public nested interface that the host implements, with a single method taking the fragment's tag and the button constant. The tag is what lets one host tell apart several alert dialogs it shows; it is whatever the caller passed to show(), and getTag() gives it back after recreation because the fragment manager restores it. The button constant is DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE, the same value the existing listeners receive as which, so hosts can switch on it the same way.

I considered replacing the listener parameters altogether and routing every click through the host. That would break every caller of newInstance that passes lambdas today and force each host to implement the interface even when it never rotates. Instead the listeners keep priority: if the field is non-null the click goes there and nowhere else, exactly as now. Only when the field is null does the click fall through to the host. Existing callers, none of which implement the new interface, therefore see no difference at all: with a listener they get the same call, without one they get the same plain dismissal.

The mechanism is one DialogInterface.OnClickListener built in onCreateDialog and passed to both setButton calls. On click it picks positiveButtonClickListener when which is BUTTON_POSITIVE and negativeButtonClickListener otherwise, calls it if present, and otherwise calls a private dispatchToHost(which). Reading the fields at click time rather than capturing them when the dialog is built costs nothing and keeps a single source of truth. Although both setButton calls now always receive a non-null listener, the AlertDialog's own dismissal after a button press still happens; the button handler dismisses after delivering the click whether or not anyone acted on it, so the dialog closes in every case as it does today.

For the lookup order in dispatchToHost I check the parent fragment first and the activity second. A dialog shown from a child fragment manager belongs most naturally to that parent fragment, and an activity that happens to implement the interface for its own dialogs should not swallow a nested fragment's result. I deliberately do not use the target-fragment mechanism, which is deprecated in androidx. If neither host implements the interface the method does nothing, which leaves the click as a plain dismissal, the same outcome as today.

Timing matters a little. The click is delivered before the dismiss that follows it, so when dispatchToHost runs the fragment should still be attached and getActivity() should be non-null. Even if it were null, the instanceof check simply fails and nothing is called, so there is no crash path. getParentFragment() returns null for a dialog shown from an activity's manager, which again just fails the instanceof test.

The negative flag interacts cleanly: when isNegativeRequired is false no negative button exists, so the host can only ever receive BUTTON_POSITIVE from that dialog. Caption fallbacks to R.string.ok and R.string.cancel are untouched; only the listener argument of each setButton changes. The empty OnShowListener stays as it is since it has nothing to do with this.

Take newInstance("Delete", "Sure?", true, posL, negL, null, null), shown with the tag "delete" from an activity that implements the interface. Before any recreation, pressing the positive button calls posL.onClick(dialog, BUTTON_POSITIVE) under both the present and the new lines, and the activity is not called. After a rotation the fields are null; today pressing the positive button only closes the dialog, while with the change the recreated activity receives onAlertDialogButtonClick("delete", BUTTON_POSITIVE). Pressing the negative button in the same situation delivers ("delete", BUTTON_NEGATIVE).

A second case: newInstance(..., false, null, null, null, null) shown from a host that does not implement the interface. Today the single OK button closes the dialog; afterwards the wrapper finds no listener, dispatchToHost finds no host, and the dialog closes exactly the same way.

Comments need to follow the behaviour. The class header should say where clicks go when a listener is missing, the field comment should mention the host fallback, and the comment next to the positive setButton, which currently claims the button then just dismisses the dialog, is no longer true and has to describe the routing instead. The comment in newInstance about the listeners going into the fragment's own fields remains accurate.

A test should pin down four things: a supplied listener receives the click and the host does not; a null listener with an implementing activity reaches the activity with the shown tag and the correct which; a parent fragment that implements the interface wins over an implementing activity; and with no listener and no implementing host, pressing either button still dismisses the dialog without throwing. A recreation test with a configuration change would cover the motivating scenario end to end.

@@ -4,6 +4,9 @@
  * negative-button flag from the arguments bundle, while it takes the click listeners only from
  * fields that newInstance sets. A positive button is always added. A negative button is added only
  * when the flag is true. An empty or null caption falls back to the ok or cancel string resource.
+ * A button whose listener is null, as happens after the system recreates the fragment, reports its
+ * click to the parent fragment or else the activity, if that host implements
+ * OnAlertDialogButtonClickListener, together with the tag the fragment was shown under.
  */
 package com.teltetec.android.fragments;
 
@@ -31,9 +34,24 @@
     private static final String BUNDLE_KEY_NEGATIVE_TITLE = "negative_title";
 
     private static final String BUNDLE_KEY_NEGATIVE_REQUIRED = "negative_required";
+
+    /**
+     * Implemented by the hosting parent fragment or activity to receive button clicks that have no
+     * listener of their own, most notably after the system recreates the fragment and the
+     * listeners passed to newInstance are gone.
+     */
+    public interface OnAlertDialogButtonClickListener {
+        /**
+         * @param tag   the tag the fragment was shown with, or null if it was shown without one
+         * @param which DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE
+         */
+        void onAlertDialogButtonClick(String tag, int which);
+    }
+
     /**
      * Button titles and the negative flag live in the arguments bundle. The listeners live in
-     * instance fields of each fragment and are not saved with the fragment's state.
+     * instance fields of each fragment and are not saved with the fragment's state. A click whose
+     * listener is null goes to the host instead, see OnAlertDialogButtonClickListener.
      */
     private String positiveButtonTitle,negativeButtonTitle;
     private boolean isNegativeRequired;
@@ -75,6 +93,21 @@
         negativeButtonTitle = bundle.getString(BUNDLE_KEY_NEGATIVE_TITLE);
         isNegativeRequired = bundle.getBoolean(BUNDLE_KEY_NEGATIVE_REQUIRED);
 
+        // Clicks go to the listener passed to newInstance when there is one, and otherwise to the
+        // host, so a recreated fragment still reports which button was pressed.
+        DialogInterface.OnClickListener buttonClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                DialogInterface.OnClickListener listener = which == DialogInterface.BUTTON_POSITIVE
+                        ? positiveButtonClickListener : negativeButtonClickListener;
+                if (listener != null) {
+                    listener.onClick(dialogInterface, which);
+                } else {
+                    dispatchToHost(which);
+                }
+            }
+        };
+
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
         alertDialogBuilder.setTitle(title);
         alertDialogBuilder.setMessage(message);
@@ -89,20 +122,21 @@
         // the ok resource; for example, newInstance(..., null, null) yields a positive button
         // labelled with R.string.ok.
         if (!TextUtils.isEmpty(positiveButtonTitle)) {
-            // The listener can be null, for instance after the fragment is recreated, because only
-            // the arguments survive; the button then just dismisses the dialog.
-            dialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveButtonTitle, positiveButtonClickListener);
+            // The listener field can be null, for instance after the fragment is recreated, because
+            // only the arguments survive; buttonClickListener then hands the click to the host, and
+            // the dialog is dismissed either way.
+            dialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveButtonTitle, buttonClickListener);
         } else {
-            dialog.setButton(DialogInterface.BUTTON_POSITIVE, String.valueOf(getString(R.string.ok)), positiveButtonClickListener);
+            dialog.setButton(DialogInterface.BUTTON_POSITIVE, String.valueOf(getString(R.string.ok)), buttonClickListener);
         }
 
         // When the flag is false, no negative button is created, even if a negative caption or
         // listener was supplied.
         if (isNegativeRequired) {
             if (!TextUtils.isEmpty(negativeButtonTitle)) {
-                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeButtonTitle, negativeButtonClickListener);
+                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeButtonTitle, buttonClickListener);
             } else {
-                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, String.valueOf(getString(R.string.cancel)), negativeButtonClickListener);
+                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, String.valueOf(getString(R.string.cancel)), buttonClickListener);
             }
         }
 
@@ -116,4 +150,20 @@
 
         return dialog;
     }
+
+    /**
+     * Hands a click to the parent fragment if it implements OnAlertDialogButtonClickListener,
+     * otherwise to the activity if it does. When neither does, the click only dismisses the dialog.
+     */
+    private void dispatchToHost(int which) {
+        OnAlertDialogButtonClickListener host = null;
+        if (getParentFragment() instanceof OnAlertDialogButtonClickListener) {
+            host = (OnAlertDialogButtonClickListener) getParentFragment();
+        } else if (getActivity() instanceof OnAlertDialogButtonClickListener) {
+            host = (OnAlertDialogButtonClickListener) getActivity();
+        }
+        if (host != null) {
+            host.onAlertDialogButtonClick(getTag(), which);
+        }
+    }
 }
